When optimistic role switches to different roles overlap, the confirmed role is reported as unknown. It stays unknown even after every switch has its result, or when only one was left to answer. A failed switch also leaves the reported current role on the role that was refused. Each result should settle the switch it belongs to, so that a success reports that switch's role as confirmed. A failure should return the current role to the one that still applies, already in the failure report, unless a newer request stands. Listeners need this to show the user's real role.

The queue of optimistic switches already pairs results with requests in call order: `onChangeResult` takes the first entry off `pendingChanges` for each result. What it confirms, however, is not that entry. It reads `expected` from the newest queued value, and as soon as `hasPendingChange` is set it gives up and uses null. The method therefore settles one switch and reports on another, or on none.

That goes unnoticed while all queued values are equal, because the oldest and the newest are then the same boolean. It goes wrong when a user toggles twice before the first result arrives. Take a user who is confirmed as false and switches to true and then back to false. The queue is [true, false] and `hasPendingChange` is true. The first result with code 0 sets `lastRole` and `previousRole` to null and reports `CHANGED`. The second result computes null again, so its state equals the one before it, and since only distinct states are reported, the listener hears nothing. Both switches succeeded, yet the role stays unknown.

Failure makes the flag look worse. With the same queue, a first result of -1 removes true and leaves [false]. Only one switch is open and its value is plain, but the flag is cleared only when the queue is empty. The following success therefore still yields null. The flag remembers that a conflict existed at some point, not that one exists now.

The simplest repair would be to recompute the flag after each removal. That would fix the failure case, but the first success in [true, false] would still be reported as null, although the result belongs to the switch to true. Since matching is oldest first anyway, the value that leaves the queue is the answer. Using it makes the conflict flag pointless, so `hasPendingChange` can go, along with the code that maintains it.

With `settled` taken from the front of the queue, the first example gives `lastRole` true and `previousRole` false after the first result, then `lastRole` false and `previousRole` true after the second. These are two distinct `CHANGED` states that end on the real role. In the second example, the -1 leaves `lastRole` at false and the success confirms false. For a queue whose values are all equal, a successful result confirms the same role as today.

The intermediate true deserves a thought, because the user has already asked to go back by then. I think it is right to report it: `lastRole` means the confirmed role, and `currentRole` in the same state still says false. A listener can see that another switch is open, which null could not tell it.

The second gap is what a failure does to `currentRole`. Today a failed result only pops the queue. A user confirmed as false who switches to true and gets -1 ends with `lastRole` false and `currentRole` true, and nothing in `onChangeResult` ever corrects that. The state describes a request that is no longer open. Going back to false afterwards also counts as a change, because `currentRole` differs from the value, so the listener is told about a switch to a role the user never left.

A failure therefore has to withdraw its request, but only if that request is still the latest one. If the queue is not empty after the removal, a newer switch is waiting and `currentRole` must stay. In [true, false] with -1 for the first entry, `currentRole` is false because of the second entry, and it remains false. If the second entry then also fails, the confirmed role takes over, which is false in that example.

Plain changes need the same care, because they set `currentRole` without entering the queue. Comparing `currentRole` with the failed value would catch a plain change to the other role, but not one to the same role: an optimistic true followed by a plain true would be withdrawn although the plain request still stands. So I record in `currentIsOptimistic` whether the latest request came through the queue, and set it on every `applyRoleChange` that gets past the room check, even when the value does not move. An empty queue together with that flag means that the failed switch is the one `currentRole` came from.

The role to return to is `lastRole`, and if nothing has been confirmed in this join, `initialRole`. Once `updateRole` no longer accepts null, `lastRole` cannot become unknown again in the middle of a session, so null there simply means that no confirmation has come yet. One combination stays approximate: a plain change that is still unanswered, followed by an optimistic one that fails, goes back to the confirmed role and not to the plain request. Mixing both kinds in one provider is probably rare, and tracking plain requests too would need a result that identifies them.

The fallback also matters before the join completes. Suppose the join asks for true, an optimistic switch to false follows, and it fails with -1. At present `currentRole` stays false, so the comparison with `initialRole` in `onRoleJoined` fails and `lastRole` remains null after joining. With the request withdrawn, `currentRole` is true again and the join confirms true, provided `canAutoSet` still holds. That is the accurate outcome, since the refused switch never replaced the initial role. The example in the comment there needs this case added.

The failure report itself changes, and listeners will notice it. The `FAILED` state now carries the restored `currentRole`, because the request is withdrawn before `notifyRoleState` runs. I prefer that to a second notification after the failure, since one result should produce one consistent state. The error code and the choice between `CHANGED` and `FAILED` stay as they are. The callers I know of post role changes without the optimistic argument and report outcomes through `postRoleResult` or `postFailure`, so their changes never enter the queue. Any provider that does use the queue should be checked for code that reads the refused role out of a `FAILED` state.

The new flag is per-join state, so `beginJoin` and `onRoleLeft` have to reset it where they reset the old one. Otherwise a leave could carry the mark into the next session. It would do little harm there, because the queue is cleared as well, but a field that describes `currentRole` should not outlive it.

Tests should drive the direct methods and compare the states the listener receives. From a confirmed false, the queue [true, false] is worth checking with all four combinations of success and failure. The one with 0 then -1 must end with both `lastRole` and `currentRole` true. Further cases are a single failed switch, a plain change to the same role between an optimistic switch and its failure, and a failed switch before the join. A queue of [true, true] should also be covered: failing the first must leave `currentRole` at true, and failing the second must put it back.

@@ -2,9 +2,10 @@
  * Tracks an RTC user's role through join, role switch and leave, and reports each distinct
  * RtcRoleState to the listener. The post methods queue work on the main looper, so state changes
  * run in call order on one thread; the direct methods change the same fields. Roles are booleans:
- * currentRole is the one asked for, lastRole the one confirmed, and previousRole the confirmed
- * role before it. Optimistic switches wait in a first-in, first-out queue until onChangeResult
- * confirms or fails them.
+ * currentRole is the latest one asked for that has not been refused, lastRole the one confirmed,
+ * and previousRole the confirmed role before it. Optimistic switches wait in a first-in,
+ * first-out queue. Each onChangeResult settles the oldest of them: a success confirms its value,
+ * and a failure drops it and takes currentRole back if nothing newer was asked for.
  */
 package app.rtc
 
@@ -33,12 +34,16 @@
     private var lastRole: Boolean? = null
     private var previousRole: Boolean? = null
     private var currentRole: Boolean? = null
+    /**
+     * Optimistic switches that have no result yet, oldest first. Results are matched in call
+     * order, so the next result always belongs to the first entry.
+     */
     private val pendingChanges = mutableListOf<Boolean>()
     /**
-     * Set when the queue holds both values, because the confirmed role after a result then can't
-     * be read from the queue alone.
-     */
-    private var hasPendingChange = false
+     * Set while currentRole comes from an optimistic switch. A plain change never enters the
+     * queue, so a failed switch must not take back a currentRole that a plain change asked for.
+     */
+    private var currentIsOptimistic = false
     private var lastState: RtcRoleState? = null
 
     private fun postAction(block: () -> Unit) {
@@ -82,7 +87,7 @@
         previousRole = null
         currentRole = initialAudience
         pendingChanges.clear()
-        hasPendingChange = false
+        currentIsOptimistic = false
         lastState = null
         notifyRoleState(RoleTransition.JOINING)
     }
@@ -92,7 +97,8 @@
         hasJoined = true
         // Example: beginJoin(true) followed by onRoleJoined gives lastRole true. If
         // applyRoleChange(false) ran in between, currentRole is false and lastRole stays null
-        // until a result arrives.
+        // until a result arrives. If that change was optimistic and has already failed,
+        // currentRole is true again and lastRole becomes true here.
         if (lastRole == null && canAutoSet && currentRole == initialRole) {
             lastRole = initialRole
         }
@@ -113,7 +119,7 @@
         previousRole = null
         currentRole = null
         pendingChanges.clear()
-        hasPendingChange = false
+        currentIsOptimistic = false
         notifyRoleState(RoleTransition.LEFT)
     }
 
@@ -124,13 +130,12 @@
             currentRole = value
             changed = true
         }
+        // Set even when the value stays the same, because the latest request decides whether a
+        // failed switch may take currentRole back.
+        currentIsOptimistic = optimistic
         if (optimistic) {
-            // Example: a queue of [true] plus false marks a conflict and becomes [true, false];
-            // adding another true marks no conflict.
-            val hasOtherValue = pendingChanges.any { it != value }
-            if (hasOtherValue) {
-                hasPendingChange = true
-            }
+            // Example: a queue of [true] plus false becomes [true, false]. Both entries stay,
+            // although the second undoes the first, because each one gets its own result.
             pendingChanges.add(value)
         }
         // A change that is already confirmed and already requested sends nothing. Otherwise it
@@ -154,26 +159,35 @@
 
     internal fun onChangeResult(code: Int) {
         if (!inRoom || pendingChanges.isEmpty()) return
-        // Results are matched oldest first, but the confirmed role is taken as the newest queued
-        // value. With conflicting values the role is unknown, so it is null. Example: a queue of
-        // [true, false] with the conflict flag set gives null on both results, and the flag clears
-        // once the queue is empty. A failed result only pops the queue.
-        val expected = if (hasPendingChange) null else pendingChanges.lastOrNull()
-        pendingChanges.removeAt(0)
+        // Results are matched oldest first, and each one settles only its own switch. Example: a
+        // queue of [true, false] confirms true on the first success and false on the second. If
+        // the first result is a failure instead, the second one still confirms false.
+        val settled = pendingChanges.removeAt(0)
         if (code == 0) {
-            updateRole(expected)
-        }
-        if (pendingChanges.isEmpty()) {
-            hasPendingChange = false
+            updateRole(settled)
+        } else {
+            takeBackRequest()
         }
         val transition = if (code == 0) RoleTransition.CHANGED else RoleTransition.FAILED
         notifyRoleState(transition, if (code == 0) null else code)
     }
 
-    private fun updateRole(newRole: Boolean?) {
-        if (newRole == null) {
-            previousRole = null
-        } else if (lastRole != null && lastRole != newRole) {
+    /**
+     * Withdraws the request of an optimistic switch that has just failed and left the queue, so
+     * that currentRole doesn't stay on a role that was refused.
+     */
+    private fun takeBackRequest() {
+        // Entries still in the queue are newer than the failed switch, and so is a plain change
+        // that came after it. In both cases currentRole already belongs to the newer request.
+        // Example: after [true, false] loses its first entry, currentRole stays false.
+        if (pendingChanges.isNotEmpty() || !currentIsOptimistic) return
+        // Until a role is confirmed in this join, the one passed to beginJoin still applies.
+        currentRole = lastRole ?: initialRole
+        currentIsOptimistic = false
+    }
+
+    private fun updateRole(newRole: Boolean) {
+        if (lastRole != null && lastRole != newRole) {
             previousRole = lastRole
         }
         lastRole = newRole
